A wrapped expression with neither an expression nor a sub select renders silently as "()". That is not valid DQL, and the mistake only shows up later as a confusing parse failure. Rendering such an empty node should instead fail at once, with a message naming the missing part.

Both fields of this node are optional alternatives. The default constructor leaves both null, and `setExpression(null)` clears only its own field. So a node can easily end up empty. When that happens, `toString` skips both appends and returns "()". The comment in `setExpression` even names this outcome. An empty parenthesised group is never a valid rendering of the `"(" ( Expression | select ) ")"` production. The bad string then travels into whatever consumes the rendered query, and the failure surfaces far from the model object that was left half-built.

The model's rendering point is where the missing content becomes a problem, so that is where I want to report it. I could validate in the setters, but that would break the documented behaviour that passing null simply unsets a field. It would also not catch the default constructor. Rejecting null in the constructors has the same gap. Checking in `toString` covers every path that produces an empty node, and it leaves construction and mutation exactly as they are. I will throw `IllegalStateException`, because the object is in a state it cannot be rendered from. The message says that neither the expression nor the sub select is set, which tells the caller what to fix.

Because I know at least one field is non-null after the check, the two independent `if` branches can become an if/else. That makes the "exactly one alternative" rule explicit. The comment in `toString` has to change, since it describes the old independent checks. The comment in `setExpression` claiming "()" is produced also becomes false and needs to say that rendering now fails. Nodes built the usual way, through the value-taking constructors as the parser and model tests do, render exactly as before.

For example, `new WrappedExpression(new UnaryExpression(...))` still yields "(" + expression + ")". But `new WrappedExpression().toString()` today returns "()", and now it throws an `IllegalStateException` mentioning the missing expression or sub select. The same happens after `setSelect(null)` on a node built from a select. A test should pin both the unchanged rendering and the exception for the empty node.

@@ -45,7 +45,8 @@
     public void setExpression(Expression expression) {
         this.expression = expression;
         // Passing null clears only this field and leaves select as it is, so both fields can end
-        // up null. In that case toString yields "()".
+        // up null. In that case toString fails with an IllegalStateException instead of
+        // producing the invalid "()".
         if (expression != null) {
             select = null;
         }
@@ -74,13 +75,17 @@
 
     public String toString() {
 
+        if (expression == null && select == null) {
+            throw new IllegalStateException(
+                    "Wrapped expression has neither an expression nor a sub select set; "
+                            + "one of them is required to render \"(\" ... \")\"");
+        }
         StringBuilder message = new StringBuilder("(");
+        // Exactly one alternative is rendered. The setters and constructors set only one, and
+        // the check above guarantees that at least one is present.
         if (expression != null) {
             message.append(expression.toString());
-        }
-        // Both fields are checked independently. Because the setters and constructors set only
-        // one, at most one branch appends text.
-        if (select != null) {
+        } else {
             message.append(select.toString());
         }
         message.append(")");
